When a native ad comes without a body, call to action or headline, we still show the view, so users see a blank line or an unlabelled button. An empty string for price, store or advertiser also counts as real content: an empty store still gets the store badge, and an empty advertiser picks the small content layout.

Treat null and empty text alike as absent. Large layouts should collapse the view; small ones should hide it but keep its space. An ad with an empty advertiser should count as an install ad. The two small variants should also stop carrying separate copies of the same handling.

The weakness is in how ad text reaches the views. In the large path, headline, body and call to action are each passed straight to setText with no check at all. The price, a little further down, is checked, and its view goes GONE when the ad has none. So one method already knows how to deal with a missing asset, but only applies that to part of the ad. The body and the button are the ones where the omission shows: a null body leaves an empty text view, and a null call to action leaves a button with no label.

The small path has the same hole in two places. It checks whether the layout has the view, which is a different question from whether the ad has the text. Once title, body or install_btn is found, the text is set regardless of its value. The install and content variants each carry their own copy of this, along with their own copy of the icon handling, so any rule I introduce has to land twice or the copies drift apart.

There is a second side to it. Where absence is checked, the test is for null only. An empty price makes the price view visible with nothing in it. An empty store makes the badge appear, because the badge image is chosen for any non-null store and the string is never shown. I can't say how often the SDK hands over an empty string rather than null, but the getters return plain strings, so nothing in their type excludes it, and for a reader of the ad the two mean the same thing.

The advertiser has a further consequence, since it decides the kind of ad in displayLiveNative. Null means install, anything else means content. An ad of type 1 whose advertiser is an empty string therefore gets the content variant, whose distinguishing line is then blank, and it misses the store badge and stars that the install variant offers. If empty is to mean absent, that decision has to follow the same rule, otherwise the view code and the layout choice disagree about the same value.

I settle on one small text helper, bindTextAsset, that takes the view, the text and the visibility to use when the text is missing. The visibility has to be a parameter because the two families already differ. The large path uses GONE for a missing icon, price and store. The small path uses INVISIBLE for the icon, store and advertiser, which keeps their space. I follow each family's own habit: large layouts collapse, small ones hold their arrangement.

Keeping the space in the small layouts is also the cautious choice. Today a missing body there is a visible but empty text view, which still takes part in the layout, and other views are probably positioned against it. INVISIBLE only removes what is drawn, which for the button means its background, and leaves the neighbours alone. Switching to GONE there could move things in a layout that is tight to begin with.

For the two small variants I move the shared part, that is headline, body, call to action, icon and logo, into populateSmallCommonAssets, and both call it. What really differs stays in the branches: the store badge and stars for install, the advertiser for content. The alternative is to put the new check into both copies and leave them be, but that makes a third rule to keep in step by hand. Merging the branches entirely would go further than needed and would blur the one thing that distinguishes them.

I don't fold the large path into that same method. The large path registers its views first and reads them back through the getters, and its comment says the layout must contain all the ids, with a missing one ending in hidden containers. The small path tolerates a missing view. Joining them would quietly loosen the large contract. So bindTextAsset does no null check on the view: in the large path a missing view still throws on setText or setVisibility, and in the small path the caller checks before calling.

Take a large ad with the body "Play offline", a null call to action and an empty price. Under the present lines the body is shown, the button is visible with no label, and the price view is VISIBLE with empty text. Under the new lines the body is shown as before, and the button and the price view are both GONE. An ad with all its texts filled ends up exactly as it does now, with every one of those views visible.

Take next an ad of type 1 whose advertiser is an empty string and whose store is non-empty. Today getAdvertiser() is not null, so isInstallNativeAd becomes false and the content branch runs, making a blank advertiser view visible. With the new condition it becomes true, so the install branch runs and the badge appears. If the store is empty as well, the badge view is INVISIBLE instead of being shown for a store that has no name. A null ad still counts as content, because the null test on nativeAd stays in front.

The helper sets VISIBLE explicitly when there is text. The current text calls don't, but the price, icon and store code does, so it matches the neighbours. It also means that populating the same view a second time with a fuller ad brings a hidden body back, rather than leaving it hidden from the first pass. Views that displayLiveNative inflates start fresh, so there this only matters if a layout declares such a view hidden, which I consider unlikely but worth a look in the layout files.

Registration with the NativeAdView hardly needs thought. Headline, body and call to action are registered whenever the view exists, as they are today, even if hidden, since a hidden view can't be tapped anyway. The icon in the small path is registered only when the ad has one, and I keep that. The logo layout also keeps its rule: GONE without an icon, and made visible only when the icon view is there to fill it.

None of the public signatures change. AdManager calls refreshAd and the static hideNativeParentView, and neither is affected in what it accepts. Both new methods are private and static, like the public populate methods beside them. TextUtils is already used in this class for its ellipsizing constant, so the emptiness test needs no new import. Several comments state the null-only rule, on the store, on the advertiser and on the choice of kind, and they have to change along with the code or they would mislead the next reader.

A test should pin down the matrix rather than single cases. For the large path: null, empty and filled body, call to action and price, expecting GONE, GONE and VISIBLE. For each small variant: the same texts with INVISIBLE in place of GONE, plus a layout without a body view, which must still populate. The store should be tested empty in both families. For displayLiveNative with type 1, null and empty advertisers should both lead to the install layout and a filled one to the content layout.

@@ -3,8 +3,9 @@
  * a shuffled AdManager advertise list. Unless only that home ad is wanted, it then replaces it
  * with a loaded NativeAd: the ad at the head index of recentlyUpdated, or a random one from
  * unifiedNativeAds when no queued index fits. displayLiveNative inflates a layout chosen by ad
- * type and fills it through populateNativeAds, and requestNewNativeAd then loads more ads while
- * fewer than three indices are queued. activity, adLoaderBuilder and both lists are public state
+ * type and fills it through populateNativeAds, which hides the views of text the ad lacks.
+ * requestNewNativeAd then loads more ads while fewer than three indices are queued.
+ * activity, adLoaderBuilder and both lists are public state
  * read here, and refreshAd consumes recentlyUpdated. Failures are caught and printed;
  * displayLiveNative also hides both containers.
  */
@@ -118,8 +119,9 @@
      * Binds a type 2 or 3 layout: each asset view is looked up, registered with the NativeAdView
      * and then filled, so the layout must contain all these ids. A missing id leaves a null that
      * throws when it is cast or hidden, and displayLiveNative's catch turns that into hidden
-     * containers. The animation runs when the third argument is true; populateNativeAds passes its
-     * isFromFBAd flag here.
+     * containers. Text, an icon, a store or a rating that the ad itself lacks only collapses its
+     * own view (GONE); empty text counts as lacking. The animation runs when the third argument is
+     * true; populateNativeAds passes its isFromFBAd flag here.
      */
     public static void populateCommonUnifiedNativeAdView(NativeAd nativeAd, NativeAdView unifiedNativeAdView, boolean isInstallNativeAd) {
 
@@ -167,12 +169,12 @@
         unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(IdRes.ad_store));
 
         /** Populate the unifiedNativeAdView item. */
-        ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-        ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.getBody());
-
-        /** CallToAction the App. */
-        ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        bindTextAsset((TextView) unifiedNativeAdView.getHeadlineView(), nativeAd.getHeadline(), View.GONE);
+
+        bindTextAsset((TextView) unifiedNativeAdView.getBodyView(), nativeAd.getBody(), View.GONE);
+
+        /** CallToAction the App. Without a label the button is hidden rather than shown blank. */
+        bindTextAsset((Button) unifiedNativeAdView.getCallToActionView(), nativeAd.getCallToAction(), View.GONE);
 
         /** Hide the progress bar. */
         progressBar.setVisibility(View.GONE);
@@ -190,19 +192,14 @@
         }
 
         /** Setting the price. */
-        if (nativeAd.getPrice() == null) {
-            unifiedNativeAdView.getPriceView().setVisibility(View.GONE);
-        } else {
-            unifiedNativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getPriceView()).setText(nativeAd.getPrice());
-        }
+        bindTextAsset((TextView) unifiedNativeAdView.getPriceView(), nativeAd.getPrice(), View.GONE);
 
         /** Setting the store. */
-        if (nativeAd.getStore() == null) {
+        if (TextUtils.isEmpty(nativeAd.getStore())) {
             AdLogger.log("SG", "populateCommonUnifiedNativeAdView : nativeAd.getStore()= NULL");
             unifiedNativeAdView.getStoreView().setVisibility(View.GONE);
         } else {
-            // Any non-null store value shows the same Google Play badge; the store string itself
+            // Any non-empty store value shows the same Google Play badge; the store string itself
             // is never displayed.
             AdLogger.log("SG", " populateCommonUnifiedNativeAdView : nativeAd.getStore()");
             ((ImageView) unifiedNativeAdView.getStoreView()).setImageResource(DrawableRes.ob_admob_ad_google_play);
@@ -234,7 +231,8 @@
         AdLogger.log("SG", " populateNativeAds : ");
 
         // Type 1 uses the small layouts, filled view by view with null checks so that a layout may
-        // omit any asset. Types 2 and 3 both go through populateCommonUnifiedNativeAdView
+        // omit any asset. Text the ad lacks leaves its view INVISIBLE there, so the small layouts
+        // keep their arrangement. Types 2 and 3 both go through populateCommonUnifiedNativeAdView
         // whichever way isInstallNativeAd points, and any other type leaves the view untouched.
         if (nativeAdType != 1) {
             if (nativeAdType == 2 || nativeAdType == 3) {
@@ -256,45 +254,11 @@
                 // stars. Each view is registered with the NativeAdView only if the layout has it.
                 AdLogger.log("SG", " populateSmallInstallNativeAdView : ");
 
-                /** Layout holding the ad logo. */
-                RelativeLayout layNativeLogo = unifiedNativeAdView.findViewById(IdRes.layNativeLogo);
-
-                TextView title = unifiedNativeAdView.findViewById(IdRes.ad_text_headline);
-                if (title != null) {
-                    title.setText(nativeAd.getHeadline());
-                    unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(IdRes.ad_text_headline));
-                }
-                TextView body = unifiedNativeAdView.findViewById(IdRes.ad_text_body);
-                if (body != null) {
-                    body.setText(nativeAd.getBody());
-                    unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(IdRes.ad_text_body));
-                }
-                Button install_btn = unifiedNativeAdView.findViewById(IdRes.ad_call_to_action);
-                if (install_btn != null) {
-                    install_btn.setText(nativeAd.getCallToAction());
-                    unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(IdRes.ad_call_to_action));
-                }
-
-                // Without an icon the logo layout collapses, but the icon view is only INVISIBLE
-                // and keeps its space.
-                if (nativeAd.getIcon() == null) {
-                    if (layNativeLogo != null) layNativeLogo.setVisibility(View.GONE);
-                    ImageView iconImageView = unifiedNativeAdView.findViewById(IdRes.ad_app_icon);
-                    if (iconImageView != null) iconImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    ImageView iconImageView = unifiedNativeAdView.findViewById(IdRes.ad_app_icon);
-                    if (iconImageView != null) {
-                        iconImageView.setVisibility(View.VISIBLE);
-                        iconImageView.setImageDrawable(nativeAd.getIcon().getDrawable());
-                        unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(IdRes.ad_app_icon));
-                        // The logo layout is made visible only when the icon view exists in the
-                        // layout.
-                        if (layNativeLogo != null) layNativeLogo.setVisibility(View.VISIBLE);
-                    }
-                }
-                // A missing store hides the badge as INVISIBLE, keeping its space, while missing
-                // stars below use GONE.
-                if (nativeAd.getStore() == null) {
+                populateSmallCommonAssets(nativeAd, unifiedNativeAdView);
+
+                // A missing or empty store hides the badge as INVISIBLE, keeping its space, while
+                // missing stars below use GONE.
+                if (TextUtils.isEmpty(nativeAd.getStore())) {
                     ImageView storeImageView = unifiedNativeAdView.findViewById(IdRes.ad_store);
                     if (storeImageView != null) storeImageView.setVisibility(View.INVISIBLE);
                 } else {
@@ -329,43 +293,12 @@
                 // text takes the place of the store badge and stars.
                 AdLogger.log("SG", " populateSmallContentNativeAdView : ");
 
-                /** Layout holding the ad logo. */
-                RelativeLayout layNativeLogo = unifiedNativeAdView.findViewById(IdRes.layNativeLogo);
-
-                TextView title = unifiedNativeAdView.findViewById(IdRes.ad_text_headline);
-
-                if (title != null) {
-                    title.setText(nativeAd.getHeadline());
-                    unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(IdRes.ad_text_headline));
-                }
-                TextView body = unifiedNativeAdView.findViewById(IdRes.ad_text_body);
-                if (body != null) {
-                    body.setText(nativeAd.getBody());
-                    unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(IdRes.ad_text_body));
-                }
-                Button install_btn = unifiedNativeAdView.findViewById(IdRes.ad_call_to_action);
-                if (install_btn != null) {
-                    install_btn.setText(nativeAd.getCallToAction());
-                    unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(IdRes.ad_call_to_action));
-                }
-
-                if (nativeAd.getIcon() == null) {
-                    if (layNativeLogo != null) layNativeLogo.setVisibility(View.GONE);
-                    ImageView iconImageView = unifiedNativeAdView.findViewById(IdRes.ad_app_icon);
-                    if (iconImageView != null) iconImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    ImageView iconImageView = unifiedNativeAdView.findViewById(IdRes.ad_app_icon);
-                    if (iconImageView != null) {
-                        iconImageView.setVisibility(View.VISIBLE);
-                        iconImageView.setImageDrawable(nativeAd.getIcon().getDrawable());
-                        unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(IdRes.ad_app_icon));
-                        if (layNativeLogo != null) layNativeLogo.setVisibility(View.VISIBLE);
-                    }
-                }
+                populateSmallCommonAssets(nativeAd, unifiedNativeAdView);
+
                 // displayLiveNative chooses the content branch only for an ad whose advertiser is
-                // non-null (or a null ad, which throws earlier), so from there the visible path is
-                // the one taken.
-                if (nativeAd.getAdvertiser() == null) {
+                // non-empty (or a null ad, which throws earlier), so from there the visible path
+                // is the one taken.
+                if (TextUtils.isEmpty(nativeAd.getAdvertiser())) {
                     TextView advertiserView = unifiedNativeAdView.findViewById(IdRes.ad_text_advertiser);
                     if (advertiserView != null) advertiserView.setVisibility(View.INVISIBLE);
                 } else {
@@ -384,6 +317,58 @@
     }
 
     /**
+     * Shows text in view, or gives the view missingVisibility when the ad has no such text; null
+     * and empty both count as none. The view itself must not be null.
+     */
+    private static void bindTextAsset(TextView view, String text, int missingVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(missingVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills what both small variants share: headline, body, call to action and icon. Views the
+     * layout omits are skipped, and text the ad lacks leaves its view INVISIBLE.
+     */
+    private static void populateSmallCommonAssets(NativeAd nativeAd, NativeAdView unifiedNativeAdView) {
+
+        /** Layout holding the ad logo. */
+        RelativeLayout layNativeLogo = unifiedNativeAdView.findViewById(IdRes.layNativeLogo);
+
+        TextView title = unifiedNativeAdView.findViewById(IdRes.ad_text_headline);
+        if (title != null) {
+            bindTextAsset(title, nativeAd.getHeadline(), View.INVISIBLE);
+            unifiedNativeAdView.setHeadlineView(title);
+        }
+        TextView body = unifiedNativeAdView.findViewById(IdRes.ad_text_body);
+        if (body != null) {
+            bindTextAsset(body, nativeAd.getBody(), View.INVISIBLE);
+            unifiedNativeAdView.setBodyView(body);
+        }
+        Button install_btn = unifiedNativeAdView.findViewById(IdRes.ad_call_to_action);
+        if (install_btn != null) {
+            bindTextAsset(install_btn, nativeAd.getCallToAction(), View.INVISIBLE);
+            unifiedNativeAdView.setCallToActionView(install_btn);
+        }
+
+        // Without an icon the logo layout collapses, but the icon view is only INVISIBLE and keeps
+        // its space. The logo layout is made visible only when the layout has the icon view.
+        ImageView iconImageView = unifiedNativeAdView.findViewById(IdRes.ad_app_icon);
+        if (nativeAd.getIcon() == null) {
+            if (layNativeLogo != null) layNativeLogo.setVisibility(View.GONE);
+            if (iconImageView != null) iconImageView.setVisibility(View.INVISIBLE);
+        } else if (iconImageView != null) {
+            iconImageView.setVisibility(View.VISIBLE);
+            iconImageView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            unifiedNativeAdView.setIconView(iconImageView);
+            if (layNativeLogo != null) layNativeLogo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns a uniform int from min to max inclusive. nextInt(max - min + 1) yields 0 to max -
      * min, then min is added; for example, randInt(1, 8) draws nextInt(8) in 0..7 and shifts it to
      * 1..8. max must be at least min, otherwise the bound is not positive and nextInt throws.
@@ -411,9 +396,9 @@
             AdLogger.log("SG", " isInstallNativeAd : ");
             boolean isInstallNativeAd = true;
             // An ad without an advertiser counts as the install kind; an ad with one, or a null
-            // ad, counts as content. For example, getAdvertiser() returning null gives true, which
-            // selects the small install layout for type 1.
-            if (nativeAd != null && nativeAd.getAdvertiser() == null) {
+            // ad, counts as content. For example, getAdvertiser() returning null or an empty
+            // string gives true, which selects the small install layout for type 1.
+            if (nativeAd != null && TextUtils.isEmpty(nativeAd.getAdvertiser())) {
                 isInstallNativeAd = true;
             } else {
                 isInstallNativeAd = false;
